Overlapping calls to updateExternalContent and updateSelectedTab can leave tabState wrong. Selecting a tab during the first load briefly shows Empty, although content is on its way. A slow tab rebuild or an older load can finish last and replace newer content, or the newer tab selection, with outdated components. The most recent request should always decide what collectors end up seeing, and the non-fatal exceptions should be the ones collected with that content. A tab selection during parsing should leave the state at Loading until the load delivers. Calls that do not overlap must behave as they do now.

Both public functions are suspending, and both write mutableTabState twice: Loading at the start, and an outcome at the end. Between those writes they suspend, in loadRoot or in personalizeComponents, and nothing stops another call from running in that gap. The view model calls updateExternalContent and updateSelectedTab separately and passes `this` as the scope to the first, so each probably runs in its own coroutine and overlap is a normal situation. Whichever call resumes last wins, no matter which one was requested last.

The simplest case is the first load. Suppose updateExternalContent has set Loading and is still parsing when updateSelectedTab runs. contentState still holds its initial Loading, so the `Loading -> ContentState.Empty` branch applies. Today tabState goes Loading, Empty, ParsingSuccessful, and the user can see an empty screen in the middle of a load. With the new code updateSelectedTab finds a pending load and returns, so tabState goes Loading, ParsingSuccessful.

The second case is worse, because the wrong value stays. Say content A is cached and updateSelectedTab is suspended while it personalizes A. A load of B then starts, finishes and publishes B's components. When the rebuild of A resumes, it assigns its ParsingSuccessful unconditionally, so tabState ends at A while contentState holds B. Two overlapping loads have the same flaw, and there the older load can overwrite the cache as well. Under the new code the rebuild holds number 2 and the load number 3, if A came from the very first update, so the late publish of number 2 is ignored and tabState stays at B.

There is also an overlap inside a load. It writes contentState first and personalizes afterwards, so a tab selected during that personalization starts its own rebuild from the same content. If the load finishes second, it restores the components mapped for the previous tab. Numbering covers this too, because by then the rebuild is the newest update and the load may no longer publish.

I give every update a number from latestUpdate, and publish writes only when the number it receives is still the latest. That alone would be wrong for a tab selection during parsing: the selection would take the newest number and silence the load, although it has nothing current to show. So pendingLoad records the load whose content is not cached yet, and updateSelectedTab defers to it. This is safe because the load maps the tabs only after it has cached its content, so the mapping sees the new selection, provided the caller changes the selection before it calls updateSelectedTab. That is probably the case, but it still has to be checked in the view model.

The obvious alternative is a coroutine Mutex around both functions. It would fix the final order with less code, but a newer load would have to wait for an outdated one to parse and personalize. A tab selected during a load would also wait, and would then set Loading again right after the content had appeared. I prefer to let outdated work finish quietly and drop its result. The lock I use is a plain `synchronized` block around short, non-suspending sections, so no thread holds it during parsing or personalization.

Taking the number, setting Loading and marking the load as pending have to happen in one step, and so do caching the content and clearing pendingLoad. Otherwise a tab selection could slip in between and either defer to a load that has already moved on, or rebuild from the old cache. That is why the check and the write in cacheContent and in publish sit inside the same lock. It also means that the class does not rely on its callers sharing one thread.

Cancellation needs care. If a load is cancelled while parsing and the exception propagates, neither callback runs, and a pendingLoad left behind would make every updateSelectedTab return early until a later load replaced and cleared it. The `finally` block clears it, but only if it still holds this load's own number, so an older load that ends late cannot clear the marker of a newer one. After such a cancellation updateSelectedTab works from whatever the cache holds, as it does today.

The non-fatal exceptions have a related problem. Today the load reads modularViewMapper.nonFatalExceptions once for the cache and again for the published state, and the second read comes after personalizeComponents has suspended. If another load uses the mapper in the meantime, the second read probably returns that load's exceptions. Building the published state from the cached Success through buildSuccessState removes the second read, and updateSelectedTab uses the same function. Two loads that interleave inside the mapper itself could still mix their exceptions, and that would have to be solved in the mapper.

One difference matters to callers: updateSelectedTab can now return while tabState is still Loading, because the load will deliver the outcome. A caller that collects tabState is unaffected, but one that read its value directly after the call would notice. Calls that do not overlap keep their sequence, including Loading followed by Empty when nothing has ever been loaded. A failed load still caches its Failure and publishes ParsingFailure, unless a newer load has started since.

Tests should use a personalizator and a parser that can be suspended or held at chosen points. They should pin down that a tab selected during the first parse never produces Empty, and that a rebuild of A finishing after the load of B leaves B in place. They should also check that an older load finishing last changes neither tabState nor what the next updateSelectedTab shows. A last test should cancel a load during parsing and check that updateSelectedTab still publishes afterwards.

@@ -4,7 +4,8 @@
  * exceptions in a private state, then maps them with tabs, personalizes them and emits the result
  * through tabState. updateSelectedTab rebuilds the tab state from that cache, re-running
  * personalization but not parsing. Both methods set tabState to Loading before they work, so
- * collectors see Loading first and then the outcome.
+ * collectors see Loading first and then the outcome. Calls may overlap: only the newest one publishes
+ * its outcome, and updateSelectedTab leaves the work to a load that has not cached its content yet.
  */
 package eu.welsalor.mobile.features.modularview.internal
 
@@ -34,12 +35,21 @@
 
     /**
      * Cache of the last unpersonalized parse; it starts as Loading, so calling updateSelectedTab
-     * before any load emits Empty.
+     * when no load has completed and none is running emits Empty.
      */
     private val contentState = MutableStateFlow<ModularViewState>(Loading)
     private val mutableTabState = MutableStateFlow<ContentState>(ContentState.Empty)
 
     val tabState: StateFlow<ContentState> = mutableTabState
+
+    /** Guards the two fields below and every write to contentState and mutableTabState. */
+    private val lock = Any()
+
+    /** Number of the newest update, the only one that may still publish its outcome. */
+    private var latestUpdate = 0L
+
+    /** Number of the newest load while its content is not cached yet, otherwise null. */
+    private var pendingLoad: Long? = null
 
     /**
      * Tab mapping runs first, and its output is what the personalizator receives as
@@ -49,6 +59,37 @@
         return personalizator.personalizeComponents(
             componentsWithPlaceholders = mainTabsStateUpdater.mapComponentsWithTabs(components),
         )
+    }
+
+    private suspend fun buildSuccessState(content: Success): ContentState {
+        return ContentState.ParsingSuccessful(
+            title = content.title,
+            personalizedComponents = personalizeComponents(components = content.rawComponents),
+            nonFatalExceptions = content.nonFatalExceptions,
+        )
+    }
+
+    /** Must be called with the lock held. */
+    private fun beginUpdate(): Long {
+        latestUpdate += 1
+        mutableTabState.value = ContentState.Loading
+        return latestUpdate
+    }
+
+    /** Returns false, leaving the cache alone, if a newer load has started since. */
+    private fun cacheContent(update: Long, content: ModularViewState): Boolean = synchronized(lock) {
+        val isCurrent = pendingLoad == update
+        if (isCurrent) {
+            contentState.value = content
+            pendingLoad = null
+        }
+        isCurrent
+    }
+
+    private fun publish(update: Long, state: ContentState) = synchronized(lock) {
+        if (update == latestUpdate) {
+            mutableTabState.value = state
+        }
     }
 
     private suspend fun loadRoot(scope: CoroutineScope, json: String): Result<ModularViewRoot> {
@@ -61,42 +102,39 @@
 
     suspend fun updateExternalContent(scope: CoroutineScope, json: String) {
 
-        mutableTabState.value = ContentState.Loading
+        val update = synchronized(lock) { beginUpdate().also { pendingLoad = it } }
 
-        loadRoot(scope, json)
-            .onSuccess { r ->
-                contentState.value = Success(r.components, r.title, modularViewMapper.nonFatalExceptions)
-                mutableTabState.value = ContentState.ParsingSuccessful(
-                    title = r.title,
-                    personalizedComponents = personalizeComponents(
-                        components = r.components,
-                    ),
-                    nonFatalExceptions = modularViewMapper.nonFatalExceptions,
-                )
-            }
-            .onFailure { e ->
-                contentState.value = Failure(e)
-                mutableTabState.value = ContentState.ParsingFailure(e)
-            }
+        try {
+            loadRoot(scope, json)
+                .onSuccess { r ->
+                    val content = Success(r.components, r.title, modularViewMapper.nonFatalExceptions)
+                    if (cacheContent(update, content)) {
+                        publish(update, buildSuccessState(content))
+                    }
+                }
+                .onFailure { e ->
+                    if (cacheContent(update, Failure(e))) {
+                        publish(update, ContentState.ParsingFailure(e))
+                    }
+                }
+        } finally {
+            // A load cancelled while parsing caches nothing and must not block updateSelectedTab.
+            synchronized(lock) { if (pendingLoad == update) pendingLoad = null }
+        }
     }
 
     suspend fun updateSelectedTab() {
 
-        mutableTabState.value = ContentState.Loading
+        // A pending load maps the tabs after caching its content, so it covers this selection too.
+        val update = synchronized(lock) { if (pendingLoad == null) beginUpdate() else null } ?: return
 
         // Recomputes from the cached parse without calling the parser, re-running tab mapping and
-        // personalization on every call.
-        mutableTabState.value = when (val s = contentState.value) {
-            is Success -> ContentState.ParsingSuccessful(
-                title = s.title,
-                personalizedComponents = personalizeComponents(
-                    components = s.rawComponents,
-                ),
-                nonFatalExceptions = s.nonFatalExceptions,
-            )
-
+        // personalization each time.
+        val state = when (val s = contentState.value) {
+            is Success -> buildSuccessState(s)
             is Failure -> ContentState.ParsingFailure(s.throwable)
             Loading -> ContentState.Empty
         }
+        publish(update, state)
     }
 }
